Invoking a CheckinAction while busyState is already true still sends another request, so a quick double tap can extend or delete a check-in twice. An invocation made while the flag is raised should do nothing: no request, no state change, no callback.

When invoke() runs, it goes straight into the when over actionType. According to the header comment, each run builds an endpoint, picks a message, raises the shared busy flag and passes request a CheckinResultHandler. Nothing reads busyState before that, so the flag is only an output here. A button that is disabled by the flag probably changes only after recomposition, and a second tap can arrive before then.

Take two calls in a row with actionType 1 and busyState.value false at the start. Today the first call raises the flag and sends the extension, and the second call finds the flag true, ignores it and sends the extension again. The server probably adds the minutes twice. With the check in place, the first call behaves as before, while the second reads true and returns before the when. A call with actionType 0 and the flag at false still reaches its branch.

I want the check at the top of invoke() because the rule is the same for all three kinds of action, and a copy in each branch could be forgotten in one of them. Relying on the UI to disable its buttons leaves the gap before recomposition open. A private flag inside the class would not help either, because busyState is shared: two instances holding the same state, say one that extends and one that deletes, should also exclude each other. If taps arrive on the main thread, as they normally do in Compose, a plain read of the state is enough.

The dropped call is silent, which suits a duplicate tap. Two things still have to be checked: that no caller raises busyState itself before invoking the action, and that CheckinResultHandler lowers the flag on failure as well as success, since a flag left raised would now block later actions. The header comment has to describe the early return too. A test should pin down that a call with the flag at true sends nothing for each actionType, and that a call with the flag at false sends exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Runs one check-in request when invoked with no arguments. It builds an endpoint from the
- * payload's id, picks a localized success message, raises the shared busy flag and passes request
- * a CheckinResultHandler. That handler receives the same callback, counter holder, busy state,
- * method and endpoint, so whatever follows the reply is decided there, not here.
+ * Runs one check-in request when invoked with no arguments. If the shared busy flag is already
+ * raised, an earlier request is taken to be pending and the call returns without doing anything.
+ * Otherwise it builds an endpoint from the payload's id, picks a localized success message, raises
+ * the busy flag and passes request a CheckinResultHandler. That handler receives the same
+ * callback, counter holder, busy state, method and endpoint, so whatever follows the reply is
+ * decided there, not here.
  */
 package app.friends
 
@@ -26,6 +28,13 @@
     // expected.
     override fun invoke()
     {
+        // A second tap can arrive before the UI reacts to the raised flag. Sending it would repeat
+        // the request, and a repeated extension could add its minutes twice, so it is dropped.
+        if (busyState.value)
+        {
+            return
+        }
+
         when (actionType)
         {
             0 ->
